A user import stops at the first bad row. If a spreadsheet has an unknown organization code in one row and an unknown role code a few rows later, the user only sees the first problem. They fix it, upload again, and only then learn about the next one. Large files can take many rounds this way.

Instead, the import should check the whole file before saving anything and report every problem at once, each with its row number. A long list should be shortened to its first entries plus a total count. An account that appears twice in the file should also count as a problem. Nothing is saved while any problem remains. When the file is clean, the success message stays as it is today.

Today `importExcelUser` does everything in one pass. For each data row it reads the cells and looks up the account. It then calls `toMoreInfo` and hands the result straight to `userManager.saveUserMoreInfo`. `toMoreInfo` resolves organization, post and role codes. An unknown code makes it throw a `BaseException` from inside a stream's `map`, through `orElseThrow` for organizations and posts and an explicit `throw` for roles. The loop catches that exception, prefixes it with "第%d行：" using `r + 1`, and rethrows. The transaction then rolls back every row saved so far.

Because of this, the first unknown code ends the run, and nothing about later rows is ever looked at. Unknown codes within the same row behave the same way: a row with two bad organization codes reports only the first.

Take a file whose second data row, at sheet index 2, has organization code X, which does not exist. Its fourth data row, at index 4, has role code R, which does not exist either. Under the present lines, the row at index 1 is saved. The row at index 2 throws "第3行：组织编码[X]不存在", and the save of the first row is rolled back. Once X is fixed and the file uploaded again, the user gets "第5行：角色编码[R]不存在". Under the new lines the first upload fails with "导入失败，共2处错误：第3行：组织编码[X]不存在；第5行：角色编码[R]不存在". Nothing is saved, and the user can fix both rows before trying again.

The structure I want is two passes. The first pass reads and resolves every row and collects messages into a list instead of throwing. The second pass saves the prepared rows only if that list is empty.

For this, `toMoreInfo` takes an extra `errors` list. Its three code-resolving blocks become plain loops that add "组织编码[%s]不存在", "岗位编码[%s]不存在" or "角色编码[%s]不存在" to that list and go on with the next code. These are the same texts the exceptions carry today, so each reported fragment reads exactly as before. The caller prefixes each fragment with the one-based row number in the same "第%d行：%s" form. A row with errors is not kept for saving. A clean row is kept as a small private record holding its row number and its `UserMoreInfoVO`. The row number is kept so that a failure during saving can still be reported against the right row.

I considered keeping the throwing `toMoreInfo` and catching per row in the first pass. That would collect one error per row, which is better than today, but it still hides a second bad code in the same row. Passing the list down costs little and gives the full picture.

I also considered saving row by row and collecting the errors, relying on the rollback at the end. That would run `saveUserMoreInfo` for rows that can never be kept, and it would still mix resolve failures with save failures. Checking first and saving afterwards is cleaner.

`saveUserMoreInfo` probably runs checks of its own that only show up when saving, so the second pass keeps today's catch-and-rethrow with the row number. Those failures still stop at the first one and roll back the whole import, as now. The comment there needs to say it covers save-time checks.

Reading a row's cells moves into a small static `readRow` helper. The loop body becomes shorter, and a row that was never created still reads as all empty through the same `row == null` check. The workbook is now closed before any saving happens. This is a small bonus, since the sheet is no longer held in memory while users are written.

The duplicate-account check belongs in the same first pass. Take a file with account "zhangsan" in the rows at index 1 and index 3. Today the first one is saved, and `getByAccount` for the second probably finds it inside the same transaction. Without `repeatConver`, "zhangsan" then appears in the "已存在未覆盖" list, which wrongly suggests it existed before. With `repeatConver`, the first row is silently overwritten by the second. Now a map from account to row number, filled with `putIfAbsent`, flags the second occurrence as "第4行：账号[zhangsan]与第2行重复". This happens before the database lookup, so it applies whatever the database holds.

Rows without an account are still skipped silently, and existing accounts without `repeatConver` are still only listed as skipped. Neither kind is resolved, as before.

A file with many broken rows could produce an enormous exception message. The report therefore lists at most `MAX_REPORTED_ERRORS` entries, set to 20, joined with "；". It starts with "导入失败，共%d处错误：" carrying the true total and ends with "；其余%d处错误未列出" when some entries are left out. With 25 errors, the message names the total 25, lists the first 20 and says 5 more were not listed. With exactly 20, there is no tail. The constant sits next to `HEADER` as package-visible, like it, so a test can refer to it.

Visible changes for callers: a resolve failure now comes as one exception whose message begins "导入失败，共N处错误：". Before, it was a bare "第N行：..." message, even when there is only one error. Duplicate accounts in a file are now an error. The success message, the skipped list and the save-time error format are unchanged.

Some comments become false and need mending: the one in `toMoreInfo` about an unknown code aborting the whole import, the rethrow comment in the loop, and the file header that describes handing each row straight to `saveUserMoreInfo`. The lists passed to `setOrgs`, `setPosts` and `setRoles` become `ArrayList`s filled in a loop instead of stream `toList()` results. That assumes the converters return `OrgVO`, `OrgPostVO` and `RoleVO`, which the export's use of `OrgVO::getCode` and the others suggests is probably so.

A test should pin down several cases. Two bad rows are both reported in sheet order, and nothing is saved. Two bad codes in one row are both reported. A duplicate account is reported against its second row. 21 or more errors give the truncated form with the right counts. A clean file still yields "成功导入%d个用户" with the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Imports users from the first sheet of an xlsx workbook and exports chosen users in the same
- * column layout. Import maps header titles to column indices, turns each data row into a
- * UserMoreInfoVO, resolving organization, post and role codes on the way, and hands it to
+ * column layout. Import maps header titles to column indices, checks every data row first by
+ * turning it into a UserMoreInfoVO and resolving organization, post and role codes, reports all
+ * problems at once, and only when no row has a problem hands the rows to
  * UserManager.saveUserMoreInfo inside one transaction. Export reads each user's details back
  * through getUserMoreInfo and streams a new workbook to the HTTP response.
  */
@@ -68,6 +69,18 @@
      */
     static final String[] HEADER = {"账号", "姓名", "性别", "手机号", "邮箱", "身份证号", "工号", "组织编码", "岗位编码", "角色编码", "密码"};
 
+    /**
+     * At most this many row errors are listed in the message of a failed import. The total count
+     * is always given.
+     */
+    static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
+     * A data row that passed checking, with its one-based row number and the details to save.
+     */
+    private record ImportRow(int rowNumber, UserMoreInfoVO moreInfo) {
+    }
+
     @Resource
     UserManager userManager;
     @Resource
@@ -94,8 +107,9 @@
         // The dimension is resolved before the workbook is opened, so an unknown dimension fails
         // without reading the file.
         String demId = demId(importDemId);
-        int imported = 0;
         List<String> skipped = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<ImportRow> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         // try-with-resources closes both the stream and the workbook, even when a row fails.
         try (InputStream in = file.getInputStream(); Workbook workbook = new XSSFWorkbook(in)) {
@@ -114,16 +128,22 @@
             }
             // Rows run from index 1 to the last row index inclusive. Rows never created come back
             // as null and read as all empty, so they are then skipped.
+            // Every row is checked before anything is saved. Problems are collected instead of
+            // stopping at the first one, so a failed import reports every bad row at once.
+            Map<String, Integer> accountRows = new HashMap<>();
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                Row row = sheet.getRow(r);
-                Map<String, String> values = new HashMap<>();
-                for (String name : HEADER) {
-                    Cell cell = row == null || !columns.containsKey(name) ? null : row.getCell(columns.get(name));
-                    values.put(name, cell == null ? "" : formatter.formatCellValue(cell).trim());
-                }
+                Map<String, String> values = readRow(sheet.getRow(r), columns, formatter);
                 String account = values.get("账号");
                 // Rows without an account are skipped silently and are not counted.
                 if (account.isEmpty()) {
+                    continue;
+                }
+                int rowNumber = r + 1;
+                // An account listed twice in the file is an error at its second row, whatever the
+                // database holds.
+                Integer firstRow = accountRows.putIfAbsent(account, rowNumber);
+                if (firstRow != null) {
+                    errors.add(String.format("第%d行：账号[%s]与第%d行重复", rowNumber, account, firstRow));
                     continue;
                 }
                 User existing = userManager.getByAccount(account);
@@ -133,16 +153,33 @@
                     skipped.add(account);
                     continue;
                 }
-                try {
-                    userManager.saveUserMoreInfo(toMoreInfo(existing, values, demId));
-                } catch (BaseException e) {
-                    // The error is rethrown with a one-based row number, so index 4 is reported as
-                    // row 5. Because of the transaction with rollbackFor Exception, rows saved
-                    // earlier in the same import are rolled back too.
-                    throw new BaseException(String.format("第%d行：%s", r + 1, e.getMessage()));
-                }
-                imported++;
-            }
+                List<String> rowErrors = new ArrayList<>();
+                UserMoreInfoVO moreInfo = toMoreInfo(existing, values, demId, rowErrors);
+                if (rowErrors.isEmpty()) {
+                    rows.add(new ImportRow(rowNumber, moreInfo));
+                } else {
+                    // Row numbers are one-based, so index 4 is reported as row 5.
+                    for (String error : rowErrors) {
+                        errors.add(String.format("第%d行：%s", rowNumber, error));
+                    }
+                }
+            }
+        }
+        // Nothing is saved while any row has a problem.
+        if (!errors.isEmpty()) {
+            throw new BaseException(errorMessage(errors));
+        }
+        int imported = 0;
+        for (ImportRow row : rows) {
+            try {
+                userManager.saveUserMoreInfo(row.moreInfo());
+            } catch (BaseException e) {
+                // Checks inside saveUserMoreInfo can still fail. The error is rethrown with the
+                // one-based row number, and because of the transaction with rollbackFor Exception,
+                // rows saved earlier in the same import are rolled back too.
+                throw new BaseException(String.format("第%d行：%s", row.rowNumber(), e.getMessage()));
+            }
+            imported++;
         }
         String message = String.format("成功导入%d个用户", imported);
         if (!skipped.isEmpty()) {
@@ -171,7 +208,35 @@
         return demension.getId();
     }
 
-    private UserMoreInfoVO toMoreInfo(User existing, Map<String, String> values, String demId) {
+    /**
+     * Reads one data row by column title. A row never created, or a missing column, reads as empty.
+     */
+    private static Map<String, String> readRow(Row row, Map<String, Integer> columns, DataFormatter formatter) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : HEADER) {
+            Cell cell = row == null || !columns.containsKey(name) ? null : row.getCell(columns.get(name));
+            values.put(name, cell == null ? "" : formatter.formatCellValue(cell).trim());
+        }
+        return values;
+    }
+
+    /**
+     * The message of a failed import: the total count, then at most MAX_REPORTED_ERRORS errors.
+     */
+    private static String errorMessage(List<String> errors) {
+        List<String> shown = errors.size() > MAX_REPORTED_ERRORS ? errors.subList(0, MAX_REPORTED_ERRORS) : errors;
+        String message = String.format("导入失败，共%d处错误：", errors.size()) + String.join("；", shown);
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            message += String.format("；其余%d处错误未列出", errors.size() - MAX_REPORTED_ERRORS);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the details to save for one row. Unknown codes are added to errors without the row
+     * number, and the remaining codes are still checked.
+     */
+    private UserMoreInfoVO toMoreInfo(User existing, Map<String, String> values, String demId, List<String> errors) {
         UserVO user = new UserVO();
         // An id makes saveUserMoreInfo update instead of insert. The password column is applied
         // only to new users.
@@ -191,33 +256,48 @@
         UserMoreInfoVO moreInfo = new UserMoreInfoVO();
         moreInfo.setUser(user);
         // Organization codes resolve within the chosen dimension when one is given, and the first
-        // match wins. An unknown code throws, which aborts the whole import with the row number.
-        // The first listed organization becomes the main one in saveUserMoreInfo.
+        // match wins. An unknown code is recorded in errors, which keeps the whole import from
+        // saving. The first listed organization becomes the main one in saveUserMoreInfo.
         if (!values.get("组织编码").isEmpty()) {
-            moreInfo.setOrgs(StrUtil.split(values.get("组织编码"), ',', true, true).stream().map(code -> {
+            List<OrgVO> orgs = new ArrayList<>();
+            for (String code : StrUtil.split(values.get("组织编码"), ',', true, true)) {
                 Org org = orgManager.lambdaQuery().eq(Org::getCode, code).eq(demId != null, Org::getDemId, demId).list()
-                        .stream().findFirst().orElseThrow(() -> new BaseException(String.format("组织编码[%s]不存在", code)));
-                return orgConvert.toVO(org);
-            }).toList());
+                        .stream().findFirst().orElse(null);
+                if (org == null) {
+                    errors.add(String.format("组织编码[%s]不存在", code));
+                } else {
+                    orgs.add(orgConvert.toVO(org));
+                }
+            }
+            moreInfo.setOrgs(orgs);
         }
         // Post codes are looked up without any dimension filter.
         if (!values.get("岗位编码").isEmpty()) {
-            moreInfo.setPosts(StrUtil.split(values.get("岗位编码"), ',', true, true).stream().map(code -> {
+            List<OrgPostVO> posts = new ArrayList<>();
+            for (String code : StrUtil.split(values.get("岗位编码"), ',', true, true)) {
                 OrgPost post = orgPostManager.lambdaQuery().eq(OrgPost::getCode, code).list()
-                        .stream().findFirst().orElseThrow(() -> new BaseException(String.format("岗位编码[%s]不存在", code)));
-                return orgPostConvert.toVO(post);
-            }).toList());
-        }
-        // Role codes resolve through RoleManager.getByCode, and an unknown code aborts the import
-        // like the other codes.
+                        .stream().findFirst().orElse(null);
+                if (post == null) {
+                    errors.add(String.format("岗位编码[%s]不存在", code));
+                } else {
+                    posts.add(orgPostConvert.toVO(post));
+                }
+            }
+            moreInfo.setPosts(posts);
+        }
+        // Role codes resolve through RoleManager.getByCode, and an unknown code is recorded in
+        // errors like the other codes.
         if (!values.get("角色编码").isEmpty()) {
-            moreInfo.setRoles(StrUtil.split(values.get("角色编码"), ',', true, true).stream().map(code -> {
+            List<RoleVO> roles = new ArrayList<>();
+            for (String code : StrUtil.split(values.get("角色编码"), ',', true, true)) {
                 Role role = roleManager.getByCode(code);
                 if (role == null) {
-                    throw new BaseException(String.format("角色编码[%s]不存在", code));
-                }
-                return roleConvert.toVO(role);
-            }).toList());
+                    errors.add(String.format("角色编码[%s]不存在", code));
+                } else {
+                    roles.add(roleConvert.toVO(role));
+                }
+            }
+            moreInfo.setRoles(roles);
         }
         return moreInfo;
     }
